The main-screen tests only ever tap one story and one essay, both on a freshly launched screen. Nothing checks that every listed item opens its own record, or that taps still work once the screen has been recreated. The essay tap is not even checked to open StoryActivity. And when a tap starts nothing, the shared tap helper hands back null, so the test dies later with a bare NullPointerException, in this class or in the story tests that reuse the helper. Taps should be covered across both pages and after recreation, and should fail with a clear message.

Today `tap` clicks the child view at the given index of a page's list and returns whatever `getNextStartedActivityForResult` yields. The comment above it admits that if the tap starts no activity, that value is null. Every caller goes straight to `.intent`, `.requestCode` or `getComponent()` on the result. So a click listener that is missing or was never attached shows up only as a NullPointerException a line or two later. The story-activity tests call `MainActivityTest.tap(...).intent` too, and would hit the same unexplained failure. A plain `assertNotNull` inside `tap`, with a message naming the page and item, turns that into an assertion that says what went wrong. Every caller that passes today gets the same non-null value as before, so nothing downstream changes.

The coverage of the tap itself is thin. `tapOpensStoryActivityForResultWithTheItem` taps item 1 of page 0 and item 0 of page 1 on a freshly launched screen. It checks the target component only for the story. For the essay it checks the request code and the title but never that the intent goes to StoryActivity. An essay tap that opened some other activity with the same extra would pass. Adding the component assertion there is a one-line sharpening in the spirit of the existing test.

Item-to-record mapping is the next gap. An adapter that always passes the first record would still pass the current test on page 1, because it taps index 0 there. I want a test that walks every index of both pages. It should take the expected titles from `AppStart.titles`, the same way the listing tests read them, and check that tapping index i sends the record whose title is the i-th listed title. Reading the expected titles from the list, rather than hard-coding them again, keeps this test about the mapping. The listing tests already pin down the seeded contents.

That loop needs one awkward detail handled: the extra is always named "story", but page 0 carries a `Story` and page 1 an `Essay`. The existing test casts by hand at each call site. For a loop I add a small static helper next to `tap` that reads the extra and casts by page number: page 0 to `Story`, anything else to `Essay`. I keep it beside `tap` and static, in the same package-visible style, since the story tests may want it later. It adds no new contract, only a reading of what the existing assertions already assume.

The recreate path is the third gap. `pagesListTheirItemsAgainWhenTheScreenIsMadeAnew` explains that after `controller.recreate()` the pages come back through the fragment manager rather than a fresh `getItem`. That is exactly the situation where a fragment restored from saved state might lack its data or its click wiring. The test only compares titles, though. A restored page that shows the right text but whose items do nothing, or point at a stale activity, would slip through. So I add a test that recreates the screen the same way, then taps item 1 on page 0 and item 1 on page 1. It checks that each opens StoryActivity with `adRequestCode` and the expected record. The earlier test already asserts "The Lion and the Mouse" at page 0 index 1 and "The Value of Reading" at page 1 index 1, so those titles are grounded. Tapping index 1 on page 1 also covers an essay index the launch test does not touch.

Let me trace concrete inputs. On a launched screen, `tap(main, 1, 1)` under the present lines returns an `IntentForResult` whose "story" extra is presumably the essay titled "The Value of Reading", and nothing asserts on it anywhere. With the new loop, page 1 item 1 is compared against `titles.get(1)`, which is "The Value of Reading". Now suppose an adapter always handed over the first record. The present suite would fail, since it taps index 1 on page 0. The new loop fails at page 0 item 1 with expected "The Lion and the Mouse" and actual "The Fox and the Grapes". And if a restored fragment had no listener, `tap(controller.get(), 0, 1)` today would return null. The new helper instead fails with "tapping item 1 of page 0 started no activity".

Edge cases. `getNextStartedActivityForResult` consumes the intent it returns, so consecutive taps in the loop each see their own intent rather than a leftover from the previous item. `getChildAt` needs the item laid out; the seeded lists hold two entries each, which the listing tests probably already rely on being on screen. After recreate I use `controller.get()`, which now refers to the new activity instance, not the destroyed one. I assume `MainActivity` is an `AppCompatActivity`, as `AppStart.titles(controller.get(), 0)` already suggests, so it fits `tap`'s parameter.

The loop fixes the page count at two, matching the header comment and the "both pages" wording. Asking the pager for its count would make the test depend on code it is meant to check. `AppStart.titles` is assigned to a `List<String>`, which matches how its result is compared against `Arrays.asList` of strings. That needs `java.util.List` imported, and `assertNotNull` joins the static imports.

The header comment says taps open StoryActivity for the tapped record. I extend it to say this holds for every item on both pages and also after recreation. I rewrite the comment inside `tap`, which promises a null return, to say that a tap starting nothing now fails the test. No existing assertion is dropped or loosened. `homeArrowHandsAdRequestCodeBack` and the listing tests stay as they are, and the story tests keep receiving the same intent from `tap`.

@@ -1,11 +1,14 @@
 /*
  * Checks the main screen. Both pages list the seeded stories and essays, also after the activity
- * is recreated. A tap opens StoryActivity for result with the tapped record. Leaving by the home
+ * is recreated. A tap on any item of either page opens StoryActivity for result with that item's
+ * record, also after the activity is recreated, and a tap that starts nothing fails at once with a
+ * message naming the page and item. Leaving by the home
  * arrow returns adRequestCode as the result code.
  */
 package english.essaycollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import english.essaycollection.model.Story;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,17 @@
     /** Taps an item of a page of the main screen and returns the intent it started for result. */
     static ShadowActivity.IntentForResult tap(AppCompatActivity main, int page, int item) {
         // Takes the child view at that index, so the item must be laid out on screen; if the tap
-        // starts no activity, the next line returns null.
+        // starts no activity, the test fails here instead of with a null further on.
         AppStart.list(main, page).getChildAt(item).performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping item " + item + " of page " + page + " started no activity", started);
+        return started;
+    }
+
+    /** Reads the title of the record a tap sent: a Story from page 0, an Essay from page 1. */
+    static String titleOf(ShadowActivity.IntentForResult started, int page) {
+        Object record = started.intent.getSerializableExtra("story");
+        return page == 0 ? ((Story) record).getTitle() : ((Essay) record).getTitle();
     }
 
     @Test
@@ -57,6 +69,22 @@
     }
 
     @Test
+    public void tapStillOpensTheItemWhenTheScreenIsMadeAnew() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The restored pages must keep their click wiring, not only their titles.
+        controller.recreate();
+        ShadowActivity.IntentForResult story = tap(controller.get(), 0, 1);
+        assertEquals(StoryActivity.class.getName(), story.intent.getComponent().getClassName());
+        assertEquals(MainActivity.adRequestCode, story.requestCode);
+        assertEquals("The Lion and the Mouse", titleOf(story, 0));
+
+        ShadowActivity.IntentForResult essay = tap(controller.get(), 1, 1);
+        assertEquals(StoryActivity.class.getName(), essay.intent.getComponent().getClassName());
+        assertEquals(MainActivity.adRequestCode, essay.requestCode);
+        assertEquals("The Value of Reading", titleOf(essay, 1));
+    }
+
+    @Test
     public void tapOpensStoryActivityForResultWithTheItem() throws Exception {
         AppCompatActivity main = AppStart.launch();
         // Item 1 of page 0 is the second story, The Lion and the Mouse, and the record travels as
@@ -67,9 +95,26 @@
         assertEquals("The Lion and the Mouse", ((Story) story.intent.getSerializableExtra("story")).getTitle());
 
         ShadowActivity.IntentForResult essay = tap(main, 1, 0);
+        assertEquals(StoryActivity.class.getName(), essay.intent.getComponent().getClassName());
         assertEquals(MainActivity.adRequestCode, essay.requestCode);
         // Essays travel in the same "story" extra as stories, with the same request code.
         assertEquals("My Hometown", ((Essay) essay.intent.getSerializableExtra("story")).getTitle());
+    }
+
+    @Test
+    public void everyListedItemOpensItsOwnRecord() throws Exception {
+        AppCompatActivity main = AppStart.launch();
+        // Each index of each page must send the record listed at that index, not a neighbour or
+        // always the first one.
+        for (int page = 0; page < 2; page++) {
+            List<String> titles = AppStart.titles(main, page);
+            for (int item = 0; item < titles.size(); item++) {
+                ShadowActivity.IntentForResult started = tap(main, page, item);
+                assertEquals(StoryActivity.class.getName(), started.intent.getComponent().getClassName());
+                assertEquals(MainActivity.adRequestCode, started.requestCode);
+                assertEquals(titles.get(item), titleOf(started, page));
+            }
+        }
     }
 
     @Test
